The countdown text in `formatCountdownDuration` is harder to maintain than it should be. Each time unit is described in several parallel places: a row of zeros for expired tickets, a row of calculations for valid ones, a list of positional names and a chain of token replacements. These only agree because their order matches, so a slip would show hours where minutes belong, and the compiler would not object. Please simplify this so that each unit is described once and the getter is easy to follow. The resulting text must stay exactly the same, including for expired tickets.

The getter behind `formatCountdownDuration` does three jobs in one body. It turns the time until expiry into days, hours, minutes and seconds, it substitutes those values for the `dd`, `HH`, `mm` and `ss` tokens in every display format, and it decides whether `dateFormat` receives one or two arguments. Each job is small, but the first two are tied together in a fragile way.

The fragility comes from position. The four units appear as four zeros in the expired branch, as four calculations in the other branch, as four names in the destructuring declaration, and as four `replace` calls. Nothing except order connects `duration.toHours() % 24` with `hour`, and nothing except the variable name connects `hour` with `HH`. If two entries of the list were swapped, the code would still compile and would print plausible but wrong text.

The types do not help either. The expired branch builds a list of `Int` zeros, while the other branch builds a list of `Long` values, so the destructured names get only a common supertype. `"%02d".format` accepts both kinds of integer, so the output is correct today, but the mixture exists only because zero is written out by hand for each unit.

I can remove the expired branch completely by clamping the duration itself. `Duration` is comparable, so `coerceAtLeast(Duration.ZERO)` leaves a zero or positive duration untouched and turns any negative one into zero. The ordinary calculations then give zero for every unit, which is what the literal list gives now. This also covers a ticket that expired less than a second ago: `isNegative` is true for that duration today, and the clamp catches it as well.

For the units I want one table in which each row holds the token together with its calculation. A private nested enum, `CountdownUnit`, fits this: `DAY` pairs `dd` with `toDays()`, `HOUR` pairs `HH` with `toHours() % 24`, and the other two follow the same pattern. The two-digit formatting then needs to be written only once, in `replaceToken`. Every calculation returns a `Long`, so the mixed element type disappears too. I keep the enum nested and private because no other class needs it, and nesting avoids a name clash within the package.

I considered keeping the list and destructuring it into a small data class with four named fields. That would name the values, but the token chain would still have to repeat all four of them, so the same unit would again be described in two places. A map from token to value would pair them properly, but it would have to be built inside the getter on each read and would leave the arithmetic in the middle of the formatting. Replacing the tokens with a `DateTimeFormatter` pattern is not suitable, because this is a duration whose day count can be larger than any day of a month.

Substitution order deserves some care. The present chain replaces `dd`, then `HH`, then `mm`, then `ss`, each on the result of the previous step. `replaceCountdownTokens` folds over `CountdownUnit.values()`, which follows declaration order, so declaring the units in that same order keeps the sequence identical. The inserted text is only digits, so one replacement cannot create a token for a later one. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version.

As an example, take a remaining time of 97509 seconds and the display format `dd HH:mm:ss`. Today the list holds 1, 3, 5 and 9, and the chain produces `01 03:05:09`. Under the new code the clamp leaves the duration alone, `DAY` turns the text into `01 HH:mm:ss`, `HOUR` into `01 03:mm:ss`, and the last two units finish it as `01 03:05:09`. For a ticket that expired ten minutes ago, the present code picks the list of zeros and gives `00 00:00:00`. The new code clamps minus ten minutes to `Duration.ZERO`, and the same four calculations give `00 00:00:00`.

The argument decision should keep its exact rule. One argument is passed only when `expireDate.value` has a single element and `dateFormat` does not contain `%2$s`; otherwise two are passed. I move that condition into a private property, `isSingleArgumentFormat`, whose KDoc explains the exception. It has a getter and no backing field, so it adds nothing to the parcelled state of this `@Parcelize` class, and it plays no part in the data class equality.

It is tempting to go further and pass all the formatted texts to `dateFormat` as a spread array, which would remove the last branch. I decide against it because it changes what happens with inconsistent data. If the two-argument branch is taken and there is only one display format, `format[1]` fails today, whereas a spread could quietly return text whenever `dateFormat` uses only its first argument. Whether such data should be tolerated is a separate question, so both indexed calls stay as they are.

The clock is still read once per call, before any display format is processed. The duration is passed into `replaceCountdownTokens` rather than computed there, so two display formats in the same text always describe the same instant. The property keeps its name and its `String` type, so a screen that reads it repeatedly to show a running countdown, which is probably how it is used, needs no change.

A test can pin the expired case exactly, because any past date must give zeros for every token no matter when the test runs. For valid tickets the getter reads `ZonedDateTime.now()` directly, so a test should choose an expiry with a margin and check the larger units, or tolerate a second of drift. An expiry more than 99 days ahead should print three digits for the day, since that unit has no cap. I would also cover the argument choice in three cases: one value without `%2$s`, one value with it, and two values.

@@ -62,6 +62,8 @@
 ) : Parcelable {
     /**
      * 有効期限の残り時間をフォーマットする
+     *
+     * 有効期限を過ぎている場合は、残り時間を0として扱う
      */
     val formatCountdownDuration: String
         get() {
@@ -70,39 +72,36 @@
             val duration = Duration.between(
                 ZonedDateTime.now(),
                 TicketDateUtils.parseFirstDate(expireDate)
-            )
+            ).coerceAtLeast(Duration.ZERO)
 
-            // Once the expiry has passed the duration is negative, and every field shows zero
-            // rather than a negative count.
-            val (day, hour, minute, second) = if (duration.isNegative) {
-                listOf(0, 0, 0, 0)
-            } else {
-                // Each unit keeps only its remainder; e.g. 97509 seconds gives 1 day, 3 hours, 5
-                // minutes, 9 seconds. Days are not capped, so more than 99 prints three digits.
-                listOf(
-                    duration.toDays(),
-                    duration.toHours() % 24,
-                    duration.toMinutes() % 60,
-                    duration.seconds % 60
-                )
-            }
+            // Every display format is filled from the same duration, so the texts always agree.
+            val format = expireDate.displayFormats.map { replaceCountdownTokens(it, duration) }
 
-            // Each display format has its dd, HH, mm and ss tokens replaced by two-digit values.
-            val format = expireDate.displayFormats.map {
-                it
-                    .replace("dd", "%02d".format(day))
-                    .replace("HH", "%02d".format(hour))
-                    .replace("mm", "%02d".format(minute))
-                    .replace("ss", "%02d".format(second))
-            }
-
-            // A single value is formatted alone unless the date format also asks for a second
-            // positional argument; the two-argument branch needs at least two display formats.
-            return if (expireDate.value.size == 1 && "%2\$s" !in expireDate.dateFormat) {
+            // The two-argument branch needs at least two display formats.
+            return if (isSingleArgumentFormat) {
                 expireDate.dateFormat.format(format[0])
             } else {
                 expireDate.dateFormat.format(format[0], format[1])
             }
+        }
+
+    /**
+     * dateFormatに渡す引数が1つだけであるかを返す
+     *
+     * 有効期限の値が1つでも、dateFormatが2つ目の引数を参照する場合はfalseとなる
+     */
+    private val isSingleArgumentFormat: Boolean
+        get() = expireDate.value.size == 1 && "%2\$s" !in expireDate.dateFormat
+
+    /**
+     * 表示形式に含まれるすべてのトークンを残り時間の値に置き換える
+     *
+     * @param displayFormat 表示形式
+     * @param remaining 残り時間。0以上であること。
+     */
+    private fun replaceCountdownTokens(displayFormat: String, remaining: Duration): String =
+        CountdownUnit.values().fold(displayFormat) { text, unit ->
+            unit.replaceToken(text, remaining)
         }
 
     /**
@@ -119,4 +118,28 @@
      * @return 利用ボタンが活性かつ利用可能時間内の場合 true
      */
     fun isWithinAvailableTime(): Boolean = usageButtonEnable && availableStartTime?.isWithinAvailableTime ?: true
+
+    /**
+     * 残り時間の表示単位。トークンは宣言順に置き換えられる。
+     *
+     * @property token 表示形式に含まれるトークン
+     * @property amountIn 残り時間からこの単位の値を求める処理
+     */
+    private enum class CountdownUnit(
+        private val token: String,
+        private val amountIn: (Duration) -> Long,
+    ) {
+        // Each unit keeps only its remainder; e.g. 97509 seconds gives 1 day, 3 hours, 5
+        // minutes, 9 seconds. Days are not capped, so more than 99 prints three digits.
+        DAY("dd", { it.toDays() }),
+        HOUR("HH", { it.toHours() % 24 }),
+        MINUTE("mm", { it.toMinutes() % 60 }),
+        SECOND("ss", { it.seconds % 60 });
+
+        /**
+         * この単位のトークンを2桁の値に置き換える
+         */
+        fun replaceToken(text: String, remaining: Duration): String =
+            text.replace(token, "%02d".format(amountIn(remaining)))
+    }
 }
